The moving stop-address binding only keeps the address input, the address wrapper and the button wrapper, but its sole constructor also demands the disclaimer, the stop-date wrapper, the address-note wrapper and the spacer. The three kept views are scattered among seven, so a subclass has to line them up by position and easily swaps two wrappers of the same type. Separately, the plain inflate call runs through the deprecated overload. A constructor that takes just the kept views is wanted, and the plain inflate should stop depending on the deprecated path. Existing subclasses and callers must behave exactly as today.

The binding has three public fields: mButtonWrapper, mAddressInput and mAddressWrapper. Its only constructor takes the binding component, the root view, the local field count and then seven views. Four of those views (disclaimer, stopDateWrapper, addressNoteWrapper, spacer) are accepted and dropped. The kept ones sit in between them, and the constructor's own comment has to warn that they are matched by name, not by position. Three of the seven parameters are DraratixTextInputWrapper. So a subclass that passes the stop-date wrapper where the address wrapper belongs still compiles, and error messages then land on the wrong field.

My fix is to give the class a constructor that takes only the three views it stores, in the same order as the fields are declared. The super call and the three field assignments live there. The existing ten-argument constructor stays, because MovingStopAddressBinding2 extends this class and most likely calls it with every view of the layout. Now it simply forwards the three relevant arguments with this(...). The two overloads differ in arity, so a call with nulls cannot be ambiguous. I considered marking the wide one @Deprecated, but a build that treats warnings as errors would then break on the existing subclass, so I only document it. Its comment no longer needs the "matched by name" caveat; it now states which views are ignored. The header comment also says the constructor "is given seven views", which stops being the whole truth, so I reword it to describe both constructors.

The second awkward spot is in inflate. The three-argument inflate, which AddressFragment uses, calls the four-argument overload marked @Deprecated. That means the class's own recommended path runs through API it tells everyone else to avoid. It also means the cast and its explanatory comment sit inside the deprecated method. I move the real work, the inflateInternal call on R.layout.fragment_moving_stop_address and the cast, into a private static helper. Both public overloads delegate to it: the plain one with DataBindingUtil.getDefaultComponent(), the deprecated one with the caller's component. The comment about the ClassCastException moves with the cast, and the javadoc on the plain overload stays accurate as written.

I rejected going further, for example dropping the wide constructor or reordering its parameters. Either would break the subclass's super call or, worse, silently rebind views of matching types. Keeping the wide signature byte-for-byte identical is the only way to be sure existing code gets the same fields.

Tracing the constructor: for a call from MovingStopAddressBinding2 with (component, root, 1, disclaimerView, stopDate, button, note, input, address, space), the present code assigns mButtonWrapper = button, mAddressInput = input and mAddressWrapper = address. With the change, the wide constructor calls this(component, root, 1, button, input, address), and the narrow one calls super(component, root, 1) and makes the same three assignments. The result is identical.

Tracing inflate: for inflate(inflater, container, false) as in AddressFragment, today the call reaches inflateInternal(inflater, R.layout.fragment_moving_stop_address, container, false, defaultComponent) through the deprecated overload. Afterwards it reaches the very same inflateInternal call through the helper, and the cast is the same. So the returned binding and any ClassCastException are unchanged. The deprecated overload with an explicit component behaves as before too.

A test should pin down a few things. Constructing through the wide constructor must leave the three public fields pointing at the button, input and address views, and not at the stop-date or note wrappers. The narrow constructor must do the same. Both inflate overloads must still yield a MovingStopAddressBinding for the layout, with the plain one using the default component. AddressStateResultHandler reads mButtonWrapper and calls setError on mAddressWrapper, so those field identities are what matter. Nothing else in the class changes: the field names, setViewModel and mViewModel stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the address input, its wrapper and a button wrapper for the moving stop-address form, and
- * inflates fragment_moving_stop_address through the data binding library. The constructor is given
- * seven views but keeps only these three as public fields. The view model goes in through the
+ * inflates fragment_moving_stop_address through the data binding library. Only these three views are
+ * kept as public fields, so the main constructor takes just them; the wider constructor that is also
+ * given the other four views of the layout forwards to it. The view model goes in through the
  * abstract setViewModel after inflation and is kept in the protected mViewModel field for
  * subclasses.
  */
@@ -33,10 +34,10 @@
     protected MovingStopAddressViewModel mViewModel;
 
     /**
-     * The arguments are matched by name rather than by position: buttonWrapper is the third
-     * argument, but addressInput and addressWrapper are the fifth and sixth.
+     * Takes exactly the three views this binding keeps, in the order of the fields, so they cannot
+     * be mixed up with views of the same type that the binding ignores.
      */
-    protected MovingStopAddressBinding(Object bindingComponent, View rootView, int localFieldCount, TextView disclaimer, DraratixTextInputWrapper stopDateWrapper, DraratixButtonInputWrapper buttonWrapper, DraratixTextInputWrapper addressNoteWrapper, TextInputEditText addressInput, DraratixTextInputWrapper addressWrapper, Space spacer) {
+    protected MovingStopAddressBinding(Object bindingComponent, View rootView, int localFieldCount, DraratixButtonInputWrapper buttonWrapper, TextInputEditText addressInput, DraratixTextInputWrapper addressWrapper) {
         super(bindingComponent, rootView, localFieldCount);
         mButtonWrapper = buttonWrapper;
         mAddressInput = addressInput;
@@ -44,15 +45,27 @@
     }
 
     /**
+     * Accepts every view of the layout for subclasses that pass them all. The disclaimer, stop date
+     * wrapper, address note wrapper and spacer are ignored; the rest go to the constructor above.
+     */
+    protected MovingStopAddressBinding(Object bindingComponent, View rootView, int localFieldCount, TextView disclaimer, DraratixTextInputWrapper stopDateWrapper, DraratixButtonInputWrapper buttonWrapper, DraratixTextInputWrapper addressNoteWrapper, TextInputEditText addressInput, DraratixTextInputWrapper addressWrapper, Space spacer) {
+        this(bindingComponent, rootView, localFieldCount, buttonWrapper, addressInput, addressWrapper);
+    }
+
+    /**
      * Uses the library's default binding component; the deprecated overload below is for callers
      * that supply their own component.
      */
     public static MovingStopAddressBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateBinding(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static MovingStopAddressBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return inflateBinding(inflater, root, attachToRoot, bindingComponent);
+    }
+
+    private static MovingStopAddressBinding inflateBinding(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // The cast throws ClassCastException if the binding created for
         // fragment_moving_stop_address is not of this type.
         return (MovingStopAddressBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_moving_stop_address, root, attachToRoot, bindingComponent);
